The app keeps the chosen language and region as two separate settings, and there is no way to treat them as one locale. Setting both takes two separate writes. Nothing can tell whether the user has picked a locale at all or is still following the device. Once a choice is stored, there is no clear way to go back to the device locale. The storage should be able to save and read a whole locale in one step, report whether a choice is stored, and forget that choice so the device locale applies again.

Today language and region live under two keys, KEY_LANG and KEY_REGION. Each has its own reader and writer. retrieveLang returns the stored string or falls back to Locale.getDefault().getLanguage(). retrieveRegion does the same with getCountry(). storeLang and storeRegion each open their own editor and call apply() on their own. Nothing in the class relates the two values to each other.

That causes three gaps. First, a caller that wants to set a full locale has to call storeLang and then storeRegion. Those are two editors and two applies, and a read between them sees the new language paired with the old region. Second, a reader of retrieveLang cannot tell a stored "en" from a device fallback of "en". A settings screen that wants to show "follow device" cannot decide that from these methods. Third, there is no dedicated operation that undoes a stored choice. The only lever is writing some other value, and any non-null string pins the locale rather than releasing it. Meeting room links have clearRoomLink and the audio option has clearDefaultAudioOption, but the locale has no counterpart.

I want four small operations: store a whole locale, read a whole locale, ask whether anything is stored, and clear it. Storing writes both keys through one editor with one apply(). SharedPreferences applies the editor's changes to memory together, so a later read never sees a half-updated pair. Clearing removes both keys in one edit, the same way clearDefaultAudioOption removes its three keys together. After that, both readers fall through to the device locale again.

Reading a whole locale is a thin composition: new Locale(retrieveLang(), retrieveRegion()). I deliberately build it from the two existing readers rather than reading the keys directly. That way each half keeps its own fallback. If only the language was ever stored through storeLang, the region still follows the device. That matches what the separate readers already return today, so the composed locale never disagrees with them.

For the question "is anything stored", I check prefs.contains(KEY_LANG) || prefs.contains(KEY_REGION). Either key being present means the locale no longer follows the device alone. Requiring both would report false after a lone storeLang, even though retrieveLang is then pinned. When prefs is null the answer is false, in line with the rest of the class, where a missing instance behaves as if nothing were stored.

A null locale passed to the store operation could either be ignored or treated as "no choice". I treat it as clearing. That mirrors storeActiveLoggedInUser, where a null user means "no user" rather than being silently skipped. Storing null should not leave an old choice in place.

A locale without a country, such as new Locale("fr"), has getCountry() equal to "". I store that empty string as the region instead of removing the key. The reason is round-tripping: storing Locale("fr") and reading it back should give Locale("fr", ""), not fr paired with the device country. Mixing a stored language with a device region would quietly make up a locale the caller never asked for. The stored format does not change. Both keys still hold plain strings, written exactly as storeLang and storeRegion would write them. Data saved by older builds reads the same, and anything that reads KEY_REGION, such as the settings model asking for retrieveRegion, keeps working.

One alternative the code suggests is to expect callers to pass null to storeLang and storeRegion to reset them. That relies on a subtle editor behaviour, needs two calls, and says nothing about intent. The second alternative is to add these methods to LocalStorageRepository. Callers obtain the storage through PlatformCore.createStorage and work against that interface type, so that is probably where the methods eventually belong. But it touches another file. For now I follow the precedent of storeGuestName and getLastGuestName, which are public on the class without @Override. The interface can pick the methods up in a later step without any change here.

Nothing existing changes behaviour. retrieveLang, retrieveRegion, storeLang and storeRegion keep their bodies. The only additions to existing code are comments. The retrieveLang comment gains a sentence that clearing brings back the device fallback. The storeLang line gets a note that it writes only the language and that the locale writer covers both. The class header gains a sentence saying language and region are two plain strings that follow the device locale while neither is stored, since that is now the documented contract the new operations rely on.

Here is an example with a device locale of en_US. Today, after storeLang("fr"), retrieveLang gives "fr" and retrieveRegion gives "US", and there is no dedicated call to undo it. With the new lines, retrieveLocale gives fr_US and hasStoredLocale gives true. After clearLocale, retrieveLocale gives en_US and hasStoredLocale gives false.

A second example starts from a clean store. storeLocale(Locale.GERMANY) writes "de" and "DE" in one edit, and retrieveLocale returns de_DE. storeLocale(new Locale("fr")) then writes "fr" and "", and retrieveLocale returns a locale with language "fr" and an empty country. retrieveRegion returns "", not "US". storeLocale(null) behaves exactly like clearLocale.

Tests should pin several things. The round trip of a locale with and without a country. hasStoredLocale after only storeLang, after only storeRegion, and after clearLocale. That clearLocale leaves other keys such as the meeting name and guest name untouched. That storeLocale(null) removes both keys. That with a null SharedPreferences every new method is a no-op: retrieveLocale returns the device locale and hasStoredLocale returns false. A mock editor can also confirm that storeLocale calls apply() exactly once with both puts on the same editor.

The null-prefs path of retrieveLocale needs no extra guard. It goes through retrieveLang and retrieveRegion, which already return the device values when prefs is null. storeLocale checks for null before opening an editor, and clearLocale carries its own check, so the null-locale path is safe too.

@@ -3,7 +3,8 @@
  * creation. Every method checks that instance for null first: reads then return the same defaults
  * used for absent keys, and writes do nothing. Writes go through edit() and apply(), so later
  * reads see the change at once while the disk write runs in the background. The logged-in user is
- * kept as a Gson JSON string, and an empty string means no user.
+ * kept as a Gson JSON string, and an empty string means no user. Language and region are kept as
+ * two plain strings; while neither is stored, reads of them follow the device locale.
  */
 package com.adobe.connect.android.platform.localstorage;
 
@@ -111,7 +112,8 @@
     public String retrieveLang() {
         if (prefs != null) {
             // With no stored value the device locale decides; for example, a default locale of
-            // fr_FR yields "fr" here and "FR" from retrieveRegion.
+            // fr_FR yields "fr" here and "FR" from retrieveRegion. clearLocale drops both stored
+            // values, so the device locale decides again.
             return prefs.getString(KEY_LANG, Locale.getDefault().getLanguage());
         }
         return Locale.getDefault().getLanguage();
@@ -125,6 +127,25 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * Builds the locale from the stored language and region. Each half falls back to the device
+     * locale on its own when it is not stored, exactly as retrieveLang and retrieveRegion do.
+     */
+    public Locale retrieveLocale() {
+        return new Locale(retrieveLang(), retrieveRegion());
+    }
+
+    /**
+     * Tells whether the language or the region is stored, that is whether the locale no longer
+     * follows the device alone. Without preferences nothing is stored and this is false.
+     */
+    public boolean hasStoredLocale() {
+        if (prefs != null) {
+            return prefs.contains(KEY_LANG) || prefs.contains(KEY_REGION);
+        }
+        return false;
+    }
+
 
     @Override
     public String retrieveMeetingName() {
@@ -137,6 +158,7 @@
     @Override
     public void storeLang(String lang) {
         if (prefs != null) {
+            // Writes only the language; storeLocale writes language and region in one edit.
             prefs.edit().putString(KEY_LANG, lang).apply();
         }
     }
@@ -145,6 +167,37 @@
     public void storeRegion(String region) {
         if (prefs != null) {
             prefs.edit().putString(KEY_REGION, region).apply();
+        }
+    }
+
+    /**
+     * Stores the language and the region of the given locale in one edit, so no read sees the
+     * new language together with the old region. A locale without a country stores an empty
+     * region, which retrieveRegion then returns as is. A null locale clears both values instead.
+     */
+    public void storeLocale(@Nullable Locale locale) {
+        if (locale == null) {
+            clearLocale();
+            return;
+        }
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(KEY_LANG, locale.getLanguage())
+                    .putString(KEY_REGION, locale.getCountry())
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops the stored language and region in one edit, after which retrieveLang and
+     * retrieveRegion follow the device locale again.
+     */
+    public void clearLocale() {
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_LANG)
+                    .remove(KEY_REGION)
+                    .apply();
         }
     }
 
